Tapping zan or collection on an article sends a request straight away, and nothing on screen blocks a second tap while the answer is on its way. A quick double tap therefore sends the same article id twice, and the view is called back twice for what the reader meant as one action, possibly ending on the opposite state. While a zan for an article is still unanswered, further zan calls for that article should be ignored without a callback, and likewise for collection. The two actions must not block each other, other articles must be unaffected, and a retry after success or failure must work.

Both zan and collection do the same thing today: they take articleHots.id, hand it to setArticleZan or setArticleCollection, and subscribe with a callback that passes the outcome to mView. There is no check between the call and the request, so every call becomes a request. The header comment also says that none of the three operations shows a loading dialog, which means the screen stays responsive while the answer is outstanding and a second tap is easy to make.

What makes the repeat more than wasteful is the shape of the request. Only the id goes out; the call does not say whether the reader wants the article liked or not. The server probably flips the state and returns the updated Article, in which case two quick taps cancel each other and the reader sees the mark appear and vanish. Even if the server does not flip anything, the view still gets two callbacks for one intention, and I see no use for the second one.

I want the presenter to remember which ids are waiting for an answer and to drop a repeat for those. The presenter is the right place because it sees both ends: the moment the request leaves, and the success or fail call that closes it. The view could disable its button instead, but every tab's view would then have to do so and undo it correctly. TabBaseFragment creates a TabBasePresenter directly, and the recommend tab's presenter extends it and reaches this code through super.zan(article) and super.collection(article), so one check here serves both.

A single boolean would be simpler, but it would be wrong for a list. A reader can like one article and then the next before the first answer is back, and those are separate intentions. So I keep a set of ids. I also keep two sets, pendingZan and pendingCollection, because liking and collecting the same article are different requests and neither should hold up the other.

Take an article with id 7, tapped twice before any answer comes. At present setArticleZan runs twice with 7, and mView.zan is called once per answer. With the new lines the first call finds pendingZan empty, adds 7 and sends the request; the second call gets false from add and returns before reaching ApiWrapper. The view hears one answer. If the reader taps article 8 in between, add returns true for 8 and its request goes out as before.

Now take a failure. The first zan for 7 ends in fail with an error text. The id is removed from pendingZan, and the view then receives mView.zan(false, null, e) exactly as it does now. A later tap on 7 finds no entry and sends a fresh request. Releasing in success alone would lock the article after a single network error, so both callbacks have to do it, for both actions.

The order inside the callbacks matters. I remove the id first and call mView afterwards. That way a view that reacts by calling zan again from within the callback is not turned away by its own finished request, and an exception thrown in the view does not leave the id behind. The id I remove is the one captured when the request was made, not the id of the Article in the answer, so the release does not depend on what the server sends back. Likewise the id is added before subscribing, so an answer delivered immediately still finds it there to remove.

I hold the id as Object in a final local variable. The anonymous callbacks can then use it without changing the method's parameter, and the set compares by equals whatever type the id field has. The request itself keeps using articleHots.id, so what is sent stays the same. Passing a null article still fails on reading the id, as the existing comment warns, and this happens before anything is put in the set.

One case needs checking. If lifecycle ends a request early, neither success nor fail may be called, and the id would then stay in the set. That is probably harmless, since lifecycle most likely ends requests when the view goes away and the sets live only as long as the presenter. Should it cut requests off while the same presenter goes on being used, the article would stay blocked for that presenter, so I would confirm when it does so. I also rely on calls and callbacks arriving on the main thread, which is probably how the subscriber delivers them; a plain HashSet is enough in that case.

A test should hold back the answer and call zan twice with one article, expecting one request and one mView.zan call. It should then deliver a success, and separately a failure, and check that the next zan is sent. Two more cases pin down the separation: zan followed by collection on the same article sends both, and zan on two different articles sends both. The same pair of release checks belongs to collection, since its code is parallel but separate. The comments on both methods need to state the new rule, because a caller who repeats a call too early now gets no callback for it.

@@ -3,6 +3,8 @@
  * articles for a channel, while zan and collection send one article's id and receive the updated
  * Article. Each call wraps an ApiWrapper request in lifecycle(withNet(...)) and reports success or
  * failure to mView with the result or the error text. None of the three shows a loading dialog.
+ * Since nothing blocks the screen meanwhile, zan and collection skip a repeated call for an article
+ * whose earlier request of the same kind is still unanswered.
  */
 package com.velrania.fyapp.mvp.show.article.home.fragment;
 
@@ -15,10 +17,20 @@
 import com.velrania.fyapp.data.entity.column.Article;
 import com.velrania.fyapp.mvp.model.api.ApiWrapper;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * 全部 栏目 的presenter
  */
 public        class TabBasePresenter<V extends TabBaseContract.View> extends TabBaseContract.Presenter<V> {
+    // Ids of the articles whose zan request is sent but not yet answered. An id goes in just before
+    // the request and comes out when success or fail is called.
+    private final Set<Object> pendingZan = new HashSet<Object>();
+    // The same for collection requests. The two sets are separate so that a zan and a collection of
+    // one article can be under way together.
+    private final Set<Object> pendingCollection = new HashSet<Object>();
+
     @Override
     public void listArticle(Channel channel, String pageNum, String pageSize) {
         // districtCode stays null unless the channel is location-based; a location channel uses
@@ -52,18 +64,31 @@
     /**
      * Sends only the article's id, so articleHots must not be null; the view receives the Article
      * returned by the request, not the one passed in.
+     * <p>
+     * While a zan request for the same id is unanswered, a further call sends nothing and the view
+     * gets no callback for it. After the answer, be it success or failure, the next call is sent.
      */
     @Override
     public void zan(Article  articleHots) {
+        // add returns false when the id is already waiting for its answer. Example: two quick taps
+        // on one article send one request, while a tap on another article is sent as usual.
+        final Object articleId = articleHots.id;
+        if (!pendingZan.add(articleId)) {
+            return;
+        }
         lifecycle(withNet(ApiWrapper.getInstance().setArticleZan(articleHots.id)))
                 .subscribe(ApiWrapper.subscriber(new ApiFinish2<Article>() {
                     @Override
                     public void success(Article article) {
+                        // Released before the view is told, so that the view may call zan again.
+                        pendingZan.remove(articleId);
                         mView.zan(true, article, null);
                     }
 
                     @Override
                     public void fail(ApiError apiError, String e) {
+                        // A failed request must not block the retry.
+                        pendingZan.remove(articleId);
                         mView.zan(false, null, e);
                     }
                 }));
@@ -71,18 +96,27 @@
 
     /**
      * Works like zan but calls setArticleCollection and reports the result to mView.collection.
+     * A repeated call is skipped in the same way, but only while a collection request for the id is
+     * unanswered; an unanswered zan does not hold it back.
      */
     @Override
     public void collection(Article  articleHots) {
+        final Object articleId = articleHots.id;
+        if (!pendingCollection.add(articleId)) {
+            return;
+        }
         lifecycle(withNet(ApiWrapper.getInstance().setArticleCollection(articleHots.id)))
                 .subscribe(ApiWrapper.subscriber(new ApiFinish2<Article>() {
                     @Override
                     public void success(Article article) {
+                        // Released before the view is told, as in zan.
+                        pendingCollection.remove(articleId);
                         mView.collection(true, article, null);
                     }
 
                     @Override
                     public void fail(ApiError apiError, String e) {
+                        pendingCollection.remove(articleId);
                         mView.collection(false, null, e);
                     }
                 }));
